Support emails sent from the about screen's contact button arrive with only a subject line. They carry no app version, Android release or device model, so every report needs a follow-up question before anyone can look into it. The email should open with a short block of device and version details already filled in, leaving room above it for the user's message.

The contact button builds an ACTION_SENDTO intent with a mailto URI, sets only EXTRA_SUBJECT to "[Tap&Trust] - Android app", and starts it through a chooser. The user's mail app opens with an empty body. A report like "the rating shows wrong" therefore arrives with no way to tell which build or platform produced it. The fragment can easily supply those facts itself. The `activity` field already serves the share and rate handlers for getPackageName, and the platform exposes the rest through PackageManager and Build.

I will prefill EXTRA_TEXT with a small footer: two blank lines where the user types, a separator, then the app version, the Android release with its API level, and the manufacturer and model. The text comes from a private helper next to onAttach, so the click listener stays as short as the share handler. I considered putting the details in the subject instead. The subject is fixed text that people may filter on, so it stays as it is. A "Device info" button or a dialog would be more UI than the need justifies. The body is the natural place, and the user can still delete it before sending.

The app version comes from PackageManager.getPackageInfo on the running package, shown as versionName with versionCode in brackets. getPackageInfo declares NameNotFoundException. Looking up one's own package should never fail, but the checked exception has to be caught anyway, and then the line reads "unknown" instead of losing the whole body. The helper reads `activity` the same way the share and rate handlers already do, so it makes no new assumption about when onAttach has run. This needs imports for PackageInfo, PackageManager and Build. Nothing outside this fragment changes. The pager adapter still just constructs it, and the mailto address, the subject and the chooser title all stay as they are.

One caveat: some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. In those clients the body stays empty, exactly as today, so the extra is harmless where unsupported. A test should start the fragment, click the contact button and check the captured chooser intent. Its inner intent should still carry the same mailto data and subject, and EXTRA_TEXT should contain "App version:", the current Build.VERSION.SDK_INT and Build.MODEL.

As an example, take a build with versionName "2.1" and versionCode 21 on a device reporting release "9" and API 28. Today the composed mail has the subject and an empty body. With the new lines the body is two empty lines, then "----", then "App version: 2.1 (21)", "Android: 9 (API 28)" and "Device:" followed by the manufacturer and model. If the package lookup threw, the first detail line would read "App version: unknown" and the rest would be the same.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -122,6 +125,9 @@
                 // addresses, and the subject line is prefilled.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@app-support.example", null));
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[Tap&Trust] - Android app");
+                // The body is prefilled with version and device details so reports can be
+                // diagnosed without a follow-up question; the user writes above the separator.
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildDeviceInfo());
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.contact_us)));
             }
         });
@@ -163,6 +169,25 @@
 
 
     /**
+     * Builds the prefilled contact email body: blank lines for the user's message, then the app
+     * version, the Android release and the device model. The app version falls back to "unknown"
+     * if the package lookup fails.
+     */
+    private String buildDeviceInfo() {
+        String appVersion = "unknown";
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep "unknown"
+        }
+        return "\n\n----\n"
+                + "App version: " + appVersion + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    /**
      * super.onAttach runs first so that getActivity already returns the host when it is stored for
      * the handlers registered in onCreateView.
      */
